When a row or popup that a race detail test waits for never turns up, the failure says too little. The row search repeats only what it looked for, and the popup wait gives no message at all. A failure should say what the list or the screen held instead, so its cause can be read from the report. Passing checks must behave as they do now.

The row search polls for up to 20000 ms and then asserts with missing, a text that its caller hands in before the search starts. That text can only name what was wanted. A row type that the adapter never offered, a row that was bound with another text and a row that stayed empty therefore all fail in the same words. The popup wait is worse: its assertTrue has three conditions joined and no message, so a failure is a bare AssertionError that does not even say which view was awaited.

For the list I want the failure to carry two things: the view types of all rows, and the texts held by each row of the searched type. The natural spot is the end of scrolledTo, because every search that goes through it then profits without its own wording. Having each caller build a richer missing text would not work, since that string exists before anything has been searched. The description must also be made only on failure: it scrolls the list to lay the rows out, and passing it as an argument to assertTrue would do that after every successful search too, moving the list under a test that is about to tap it. Hence a plain check for null that throws AssertionError, the same type assertTrue raises.

Suppose missing reads "no row 1 showing 5 km", and the list has rows of types 1 and 5 whose first row holds "10 km" and a hidden empty text. Today the report is just "no row 1 showing 5 km". With the change it is "no row 1 showing 5 km; row types [1, 5]; row 0 holds ['10 km', '' (hidden)]", which points to a wrong value and not to a missing row. If the list had only type 5, the report would end at "row types [5]". For the popup, a wait that ends with no dialog opened says so, while a dialog that is closed or lacks the view is named by its class.

A few edges matter. A row may have no view holder even after scrolling, so that case reads "is not laid out" and does not fail with a null pointer inside the report. Hidden texts are kept but marked, because a right text in a hidden view is a cause of its own; the quotes make empty ones visible. The description idles the looper again, so a late answer can show up in it; that is acceptable, as it then reveals that the text came after the wait. In the popup the view is given by its resource entry name, since a bare number is hard to trace back.

ActivityWebViewTest also relies on cell and shown, for rows of types 1 and 2. Their signatures stay, and a search that succeeds returns the same object with no further scrolling, so those calls get what they get today. Both time limits and all three popup conditions stay as they are. I would not add a test for the wording itself, as it would have to sit through a full wait; forcing a failure once by hand with a wrong text is enough to check how the message reads.

@@ -93,8 +93,36 @@
             }
             return found[0] != null;
         }, 20000);
-        assertTrue(missing, found[0] != null);
+        // Described only on failure: it scrolls the list.
+        if (found[0] == null) throw new AssertionError(missing + "; " + contents(rv, type));
         return (T) found[0];
+    }
+
+    /** What the list holds, for the message of a failed search: the view types of its rows, and the texts in each row of the searched type. */
+    private static String contents(RecyclerView rv, int type) {
+        List<Integer> types = new ArrayList<>();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int rowType = rv.getAdapter().getItemViewType(i);
+            types.add(rowType);
+            if (rowType != type) continue;
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            rows.append("; row ").append(i).append(h == null ? " is not laid out" : " holds " + texts(h.itemView));
+        }
+        return "row types " + types + rows;
+    }
+
+    /** The texts in a view and the views inside it, in order, the ones not on screen marked as hidden. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add("'" + ((TextView) v).getText() + "'" + (v.isShown() ? "" : " (hidden)"));
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
     }
 
     /** The row of a view type, scrolled to, once it holds the text (null: any). */
@@ -129,7 +157,11 @@
 
     /** The popup on screen once it shows the view with that id. */
     private static Dialog popup(int id) {
-        assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null, 10000));
+        if (!TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null, 10000)) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            String instead = d == null ? "none was opened" : "the latest, " + d.getClass().getSimpleName() + ", " + (d.isShowing() ? "lacks it" : "is closed");
+            throw new AssertionError("no popup shows view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + ": " + instead);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
